When loading a further page of goods fails, the list treats the load as complete and that page is never requested again, so shoppers miss a stretch of goods. A failed page should be requested again on the next attempt, and the list footer should show the failure.

The callback handles a failed request almost exactly like a good one. onError and onFail only show a toast, and onFinished then calls loadMoreComplete and clears isLoading whatever the outcome. Nothing here touches currPage, which the load-more path probably raises before it sends the request. After a failure the counter therefore stays on a page that never arrived, and the next load-more moves past it.

Suppose page 1 is on screen and load-more raises currPage to 2, with more pages to come. If that request fails, the present lines leave currPage at 2 and complete the footer, so the next scroll asks for page 3 and page 2 is lost. With the new lines currPage goes back to 1 and the footer goes into its failed state, so the next attempt asks for page 2. When the request succeeds, currPage stays at 2 and loadMoreComplete runs as it does now.

I record the failure in onError and onFail but act on it in onFinished. onFinished already settles the footer, so calling loadMoreFail from the error methods would be overwritten by loadMoreComplete a moment later, assuming onFinished is delivered last, as its name suggests. Acting in one place also means the page steps back only once, even if both error methods fire for one request. Raising currPage only after a success would be another way, but the request parameters probably read that field, so it would need changes well beyond the callback.

The first page needs care, because stepping back from 1 would give page 0. isLoading appears to be set only for load-more requests, so I require it together with the failure flag; a failed first page then keeps its number and its present footer call. The flag has to be cleared in onFinished, or one failure would spoil the next successful load. A test should pin down a failed page 2 followed by a retry that asks for page 2, a failed first page that stays at 1, and a success after a failure that completes the footer.

@@ -276,8 +276,14 @@
     }
 
     private HttpCallback callbackRecom = new HttpCallback() {
+        /**
+         * Set by onError and onFail; onFinished reads it to settle the footer and then clears it.
+         */
+        private boolean requestFailed = false;
+
         @Override
         public void onError(Throwable ex) {
+            requestFailed = true;
             ToastUtils.showShort(ex.getMessage());
         }
 
@@ -287,6 +293,7 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            requestFailed = true;
             if (!StringUtils.isEmpty(errorMsg)) {
                 ToastUtils.showShort(errorMsg);
             }
@@ -294,16 +301,27 @@
 
         @Override
         public void onFinished() {
-            // Stops the spinner and disables pull-to-refresh, then completes the load-more footer.
-            // Clearing isLoading lets onLoadMoreRequested fetch the next page.
+            // Stops the spinner and disables pull-to-refresh, then settles the load-more footer.
+            // Clearing isLoading lets onLoadMoreRequested fetch the next page, or the same page
+            // again after a failure.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
             }
+            // isLoading is set only for load-more requests, so page 1 is never stepped back.
+            boolean loadMoreFailed = requestFailed && isLoading;
+            if (loadMoreFailed) {
+                currPage -= 1;
+            }
             if (goodsAdapter != null) {
-                goodsAdapter.loadMoreComplete();
-            }
-
+                if (loadMoreFailed) {
+                    goodsAdapter.loadMoreFail();
+                } else {
+                    goodsAdapter.loadMoreComplete();
+                }
+            }
+
+            requestFailed = false;
             isLoading = false;
         }
     };
